When the request headers cannot be fetched, or the page itself fails to load, the reservation web page screen only hides its progress bar. The user is left with an empty or broken page and no way to try again short of leaving. The screen should be able to tell that loading failed, including when the server answers the page with an error status, and to start the load again with fresh headers. The progress bar should stay up until the requested page finishes or really fails, so a broken image or script must neither hide it nor count as a failure.

The present load has two ways to go wrong, and both end in the same silent place. If getHeaderMap() fails, the error callback calls hideLoading() and nothing else, so webviewUrl is never given the base URL. If the page fails inside the WebView, onReceivedError also just calls hideLoading(). Either way the only thing published is the "not loading" state, which is exactly what a successful load publishes as well. The view cannot tell the two apart, so it has nothing on which to hang a message or a retry button.

The first thing I need is therefore a distinct failure signal. An ObservableBoolean named loadFailed fits, because the other values the view reads are already observable fields and enableJavaScript is the same type. I prefer this to a new event on the bus: a failure is a state that lasts until something changes it, and a view that binds late should still see it. Extending ProgressBarUseCase would mix two meanings and touch a class that other screens probably use.

The second need is a way to start over. A public retry() runs the same load as the first attempt, headers included. Refetching the headers matters, since a page refused with an error status may have been refused because of them, and since after a header failure there are none at all. Calling reload on the WebView would cover neither case and would mean holding a view in the view model.

A retry has one trap. After a page failure webviewUrl already holds the base URL, and ObservableField.set() does not notify when handed the value it already has. Simply setting it again could leave the view idle under a progress bar that never goes away. So setUrl compares the new URL with the current one and calls notifyChange() when they are equal, and set() otherwise. On a first load the values normally differ, so set() runs as it does today. Objects.equals keeps a null URL harmless in the comparison.

The client needs care about which errors it believes. onReceivedError with a WebResourceRequest is delivered for any resource, not only the page. Take a page whose main document loads while one image fails: today the image error calls hideLoading() at once, although the page is still loading. With the new check, request.isForMainFrame() is false for the image, so the progress bar stays until onPageFinished and loadFailed stays false. If the main document itself fails, isForMainFrame() is true, the bar is hidden and loadFailed becomes true.

An HTTP error status does not reach onReceivedError at all; the platform reports it through onReceivedHttpError. Without that override, a 500 on the main document would look like a normal finish. I handle it with the same helper, so a 404 on a stylesheet is ignored and a 500 on the page counts as a failure. The visible difference is that the bar disappears when the error status arrives instead of when the error body has finished loading.

onPageFinished needs attention too, because the WebView also calls it after a failed main document. It must not clear loadFailed, or the failure would vanish a moment after being published. Only the start of a load sets it back to false. The extra hideLoading() after a failure just saves the same "not loading" state once more, which already happens today when an error is followed by a finish.

There is also a timing gap around the headers. The client is installed possibly before the header request has completed, so a finish callback that arrives in that window belongs to some other page, either whatever the WebView held at first or the failed page during a quick retry. Today such a callback hides the bar too early. A private waitingForHeaders flag, set when a load starts and cleared when the headers arrive or fail, lets the client ignore finishes and main-frame errors in that window. This keeps the promise in the comment that the bar covers the whole wait.

Repeated taps should not stack up requests. retry() returns immediately unless loadFailed is true, and loadWebView sets it to false before subscribing. A second tap while the first retry is running therefore does nothing, and a call during a healthy load is equally harmless. Each retry does go through subscribeOnLifecycle again; that helper probably collects several subscriptions, but this is worth confirming before relying on it.

Since loadWebView can now run more than once, creating the client no longer belongs there. I move that into its own method and have onCreate install the client once, ahead of the first load. This changes the order slightly: the client is in place before the header request rather than just after it, which is safer if the headers arrive synchronously. showLoading() moves into loadWebView so that a first load and a retry both raise the bar before asking for headers.

For compatibility, the activity holds this view model in a field, and the members it can use now keep their names and types. navigateUp still hides the bar and then sends its finish event. Until the layout binds the failure state and calls the retry, users see only the steadier progress bar; the screen's own error view is separate work. The file's opening comment describes the exit paths, so it gains a sentence on failure and retry.

Tests should pin a few sequences. With a failing header source, onCreate should end with loadFailed true and a "not loading" state saved; with a source that then succeeds, retry() should reset the flag and publish the URL. After a main-frame error, a retry with the same base URL must still notify a callback registered on webviewUrl. A sub-resource error should save nothing, a finish while headers are pending should save nothing, and retry() without a failure should not request headers.

@@ -3,6 +3,8 @@
  * "loading" progress state and asks the config for request headers. When the headers arrive, it
  * publishes them and then the base URL. A WebViewClient, a header failure, back press or
  * navigateUp later saves the "not loading" state through the same TransientDataProvider.
+ * A failed header request or a failed main page is also published in loadFailed; retry() then
+ * starts the load again, including the header request.
  */
 package com.brilenor.mobileapp.account.reservations.parkwhiz;
 
@@ -12,6 +14,7 @@
 import android.databinding.ObservableField;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,6 +26,7 @@
 import com.brilenor.mobileapp.shared.events.UnboundViewEventBus;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class ReservationParkWhizViewModel extends BaseLifecycleViewModel {
 
@@ -39,6 +43,14 @@
     public final ObservableField<Map<String, String>> headerMap = new ObservableField<>();
     public final ObservableBoolean enableJavaScript = new ObservableBoolean(true);
 
+    /**
+     * True after the header request or the page itself has failed, until a new load starts.
+     */
+    public final ObservableBoolean loadFailed = new ObservableBoolean(false);
+
+    // True from the start of a load until its header request has succeeded or failed.
+    private boolean waitingForHeaders;
+
     public ReservationParkWhizViewModel(UnboundViewEventBus eventBus,
                                         TransientDataProvider transientDataProvider,
                                         ParkWhizConfig parkWhizConfig) {
@@ -49,9 +61,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate() {
-        // The progress bar is shown before the header request starts, so it covers the whole wait;
-        // each later exit path saves the opposite state.
-        showLoading();
+        // The client is installed once, before the first header request; retry() keeps using it.
+        webViewClient.set(createWebViewClient());
         loadWebView();
     }
 
@@ -68,35 +79,82 @@
         eventBus.send(FinishActivityEvent.build(this));
     }
 
+    /**
+     * Starts the load again after a failure, with newly requested headers. Does nothing while a
+     * load is running or after one that succeeded.
+     */
+    public void retry() {
+        if (!loadFailed.get()) {
+            return;
+        }
+        loadWebView();
+    }
+
     private void setUrl(Map<String, String> headers) {
         ObservableField<Map<String, String>> observableMap = this.headerMap;
         // Headers are set before the URL, so anything reacting to webviewUrl already finds
         // headerMap filled.
         observableMap.set(headers);
-        this.webviewUrl.set(parkWhizConfig.getBaseUrlWithoutSearchItem());
+        waitingForHeaders = false;
+        String url = parkWhizConfig.getBaseUrlWithoutSearchItem();
+        if (Objects.equals(url, this.webviewUrl.get())) {
+            // A retry publishes the same URL again, which set() alone may not report to the view.
+            this.webviewUrl.notifyChange();
+        } else {
+            this.webviewUrl.set(url);
+        }
     }
 
     private void loadWebView() {
-        // The page is loaded once the request headers are known; a failure only hides the progress bar.
+        // The progress bar is shown before the header request starts, so it covers the whole wait;
+        // each later exit path saves the opposite state.
+        loadFailed.set(false);
+        waitingForHeaders = true;
+        showLoading();
+
+        // The page is loaded once the request headers are known; without them the load has failed.
         subscribeOnLifecycle(
                 parkWhizConfig.getHeaderMap()
-                        .subscribe(this::setUrl, throwable -> hideLoading())
+                        .subscribe(this::setUrl, throwable -> failLoading())
         );
+    }
 
-        // The client is installed right away, possibly before the header request has completed.
-        webViewClient.set(new WebViewClient() {
+    private WebViewClient createWebViewClient() {
+        return new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                hideLoading();
+                // Whatever finishes before the headers arrive is not the requested page.
+                if (!waitingForHeaders) {
+                    hideLoading();
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                hideLoading();
+                handlePageError(request);
             }
-        });
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                handlePageError(request);
+            }
+        };
+    }
+
+    private void handlePageError(WebResourceRequest request) {
+        // An image or script can fail while the page itself still loads.
+        if (request.isForMainFrame() && !waitingForHeaders) {
+            failLoading();
+        }
+    }
+
+    private void failLoading() {
+        waitingForHeaders = false;
+        hideLoading();
+        loadFailed.set(true);
     }
 
     private void showLoading() {
